The error log's rotation loses data and never cleans up after itself. When an instance has counted its limit of entries, the next call renames ErrorLog.txt but throws away that call's own message. Archives pile up in SysView/config forever. Two instances that start in the same second build the same archive name, so one archive can be lost. An entry is also dropped whenever the config folder is missing. The log should keep every entry it is given, keep only a bounded and configurable number of archives, and never clash when naming one.

Today Write truncates the message, formats a timestamp and builds the numbered entry. If LogFileName is still short, it derives an archive name from the digits of that timestamp. Then it increments ErrLogFileLineMax, and only after that does it check whether the counter is above m_MaxLine. When the check is true it resets the counter, renames ErrorLog.txt to the archive name and clears LogFileName. The append to the file sits entirely in the else branch. So the call that triggers rotation builds an entry and then never writes it.

With m_MaxLine at 400, calls 1 to 400 write entries numbered 0 to 399. Call 401 raises the counter to 401, renames the file, and drops its entry, which was numbered 400. Under the new ordering, call 401 finds the counter at 400, which meets the limit. It resets the counter to 0, archives the file, and then builds its entry as number 0. It takes a fresh archive name from its own timestamp, raises the counter to 1 and appends to the new ErrorLog.txt. Each file still ends up with 400 entries, but no message disappears at the boundary.

That is why I move the rotation check ahead of the point where the entry text and LogFileName are built, instead of patching the else branch. If rotation stayed where it is and the entry were simply written afterwards, the entry would carry the old number 400 into a fresh file. LogFileName would also have been computed for the previous file, not for the one this entry opens. Checking first means the existing code that builds the entry and the name runs unchanged on a clean state. The comment on the entry number stays true: the rotating call's entry is the first after a reset and is numbered 0. The comment on m_MaxLine, which talks about incrementing before the check, does need rewriting.

Moving the check forward means filePath and fileName must be defined before it, so their declarations move up next to xydate. The rotation still uses renameFile. That helper silently skips a missing source and ignores the result of renameTo, and I leave it that way. If there is no ErrorLog.txt yet, rotation just clears the name and carries on. I also guard the rename with LogFileName being at least five characters, the same threshold the name builder uses. LogFileName is always set by the time the counter is nonzero, so the guard only protects against renaming onto the bare folder path.

The second weakness is retention. Each rotation leaves another ErrorLog plus 14 digits .txt file in SysView/config, and nothing ever removes them. On a device that logs steadily this only grows. The class already has deleteFile, and the header comment points out that Write never uses it. That helper is the natural tool here. After each rotation I list the folder and keep only names that look like archives. Those are names starting with ErrorLog, followed by 14 digits, and ending in .txt. I sort them and delete the oldest until at most m_MaxArchive remain.

Sorting by name works as sorting by age. The 14 digits are year, month, day, hour, minute and second taken from the timestamp format yyyy-MM-dd HH:mm:ss, always in the same positions and always zero-padded. So lexicographic order is chronological. The live ErrorLog.txt is 12 characters long and fails the length check, so it can never be pruned. Other files in the config folder don't match the pattern either.

I considered pruning by total size or by file age instead. The rotation unit is already a fixed count of entries, and each entry is capped near 150 characters by the truncation. So a count of archives bounds disk use well enough without stat calls on every file. The default is 10. A value of 0 or less turns pruning off, which reproduces today's unbounded behaviour for anyone who wants it. A public setter lets a caller change the number. Existing callers only construct the object, set WrEnable and call Write, so none of them is affected beyond the new default.

The third weakness comes from how the class is used. Many modules each create their own ErrLogFile, two of them in static fields. All of them write to the same SysView/config/ErrorLog.txt, each with its own counter and its own LogFileName. The archive name comes from the time of an instance's first entry. Several modules logging during startup will probably get identical names. When a second instance later rotates onto a name that already exists, renameTo either fails or replaces the earlier archive, depending on the platform. In the first case ErrorLog.txt keeps growing past the limit; in the second an archive is lost.

So before renaming I check whether the target exists and, if it does, append _1, _2 and so on until the name is free. These suffixed names still pass the archive filter, because the 14 digits sit right after the prefix and the name still ends in .txt. They also sort right after the plain name, since the dot sorts below the underscore. In the rare case of ten or more clashes for the same second, _10 sorts before _2. Those files are a matter of seconds apart, so the wrong one being pruned first is acceptable.

Fixing the independent counters themselves would mean sharing state across instances, or counting the lines actually in the file on every call. That is a much larger change to how this class is used. It is not needed to stop losing data, so I leave it alone.

The last gap is the folder. If SysView/config does not exist, the FileOutputStream constructor throws and the entry is only printed as a stack trace. I make the append conditional on the folder existing or being created with mkdirs. This replaces the old else, so the closing brace of the writing block stays where it is. If the folder cannot be created, the write is skipped rather than failing inside the try. The counter still advances, which matches the existing remark that write failures leave the counter advanced. Pruning copes with a missing folder as well, because a null result from list just returns early.

The class header comment has to change. It says deleteFile is not used by Write, and it describes rotation as simply starting the count over. I rewrite it to describe the rotating call's entry opening the fresh file, clash-free archive names, pruning to m_MaxArchive, and folder creation. The new imports are ArrayList, Collections and List for collecting and sorting the archive names.

A test should pin down several things. After the limit plus one calls, the fresh ErrorLog.txt holds exactly one entry, numbered 0. Rotating several times with the archive count at 2 leaves only the two newest archive files. Pre-creating a file with the name an instance will use makes the next rotation produce the _1 variant instead of overwriting. Deleting the config folder before a write still yields a file. The existing test that enables WrEnable probably exercises plain writes, and those keep their format and numbering.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped, numbered entries to ErrorLog.txt under SysView/config on external storage,
- * but only while WrEnable is true. A counter rotates the file: after m_MaxLine entries the next
- * call renames the file to an archive name and the count starts over. deleteFile is a separate
- * helper that Write does not use.
+ * but only while WrEnable is true. A counter rotates the file: once m_MaxLine entries are counted
+ * the next call renames the file to an archive name that does not clash with an existing one, the
+ * count starts over and that call's entry opens a fresh file. After each rotation the oldest
+ * archives beyond m_MaxArchive (when positive) are removed through deleteFile, and the folder is
+ * created when it is missing.
  */
 package Tool.ErrLogFile;
 
@@ -14,15 +16,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ErrLogFile {
 	public boolean WrEnable=false;
 	/**
-	 * With the counter incremented before the check, calls 1 to 400 write entries and the 401st
-	 * call renames the file and resets the count.
+	 * Calls 1 to 400 write entries; the 401st call finds the counter at the limit, renames the
+	 * file, resets the count and writes its own entry as number 0 of the fresh file.
 	 */
 	private int m_MaxLine=400;//400
+	
+	/**
+	 * Number of archived ErrorLog files kept in the log folder; 0 or less keeps them all.
+	 */
+	private int m_MaxArchive=10;
 	
 	/**
 	 * Resolved once, when the field initializer runs at construction.
@@ -40,6 +50,13 @@
 	
     public ErrLogFile(){
     	
+    }
+    
+    /**
+     * Sets how many archived ErrorLog files are kept; 0 or less keeps them all.
+     */
+    public void setMaxArchiveCount(int count){
+    	m_MaxArchive=count;
     }
     
     private String getSDCardDir(){
@@ -74,6 +91,65 @@
         toBeRenamed.renameTo(newFile);   
     } 
 
+    /**
+     * Returns name itself when no file of that name exists in filePath, otherwise the first free
+     * variant with _1, _2 and so on before the .txt ending.
+     */
+    private String freeArchiveName(String filePath, String name){
+    	if(!new File(filePath+name).exists()){
+    		return name;
+    	}
+    	String base=name.substring(0,name.length()-".txt".length());
+    	int n=1;
+    	String candidate=base+"_"+n+".txt";
+    	while(new File(filePath+candidate).exists()){
+    		n++;
+    		candidate=base+"_"+n+".txt";
+    	}
+    	return candidate;
+    }
+    
+    // An archive is ErrorLog, then 14 digits, then anything ending in .txt; ErrorLog.txt is not.
+    private boolean isArchiveName(String name){
+    	String head="ErrorLog";
+    	String tail=".txt";
+    	if(!name.startsWith(head) || !name.endsWith(tail)){
+    		return false;
+    	}
+    	if(name.length()<head.length()+14+tail.length()){
+    		return false;
+    	}
+    	for(int m=head.length();m<head.length()+14;m++){
+    		char ch=name.charAt(m);
+    		if(ch<'0'||ch>'9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private void pruneArchives(String filePath){
+    	if(m_MaxArchive<=0){
+    		return;
+    	}
+    	String[] names=new File(filePath).list();
+    	if(names==null){
+    		return;
+    	}
+    	List<String> archives=new ArrayList<String>();
+    	for(String name:names){
+    		if(isArchiveName(name)){
+    			archives.add(name);
+    		}
+    	}
+    	// The 14 digits are the time of the first entry, so name order is age order.
+    	Collections.sort(archives);
+    	int extra=archives.size()-m_MaxArchive;
+    	for(int m=0;m<extra;m++){
+    		deleteFile(filePath+archives.get(m));
+    	}
+    }
+
     public void Write(String errorlog){
 		if(WrEnable==true){
 			int len=errorlog.length();
@@ -85,6 +161,18 @@
 			}
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd\t  HH:mm:ss");       
 			String xydate = sDateFormat.format(new Date());
+			String filePath =  	sdCardDir+"/SysView"+"/config/";
+			String fileName ="ErrorLog.txt";
+			// The counter has reached m_MaxLine: archive the current file first, so that this
+			// entry opens the fresh file instead of being dropped.
+			if(ErrLogFileLineMax>=m_MaxLine){
+				ErrLogFileLineMax=0;
+				if(LogFileName.length()>=5){
+					renameFile(filePath+fileName,filePath+freeArchiveName(filePath,LogFileName));
+				}
+				LogFileName="";
+				pruneArchives(filePath);
+			}
 			// The entry number is the counter value before this call increments it, so the first
 			// entry after a reset is numbered 0.
 			errorlog=ErrLogFileLineMax+"  :  "+xydate+"::  "+errorlog+"\r\n";
@@ -103,14 +191,10 @@
 				}
 				LogFileName=LogFileName+".txt";
 			}
-			String filePath =  	sdCardDir+"/SysView"+"/config/";
-			String fileName ="ErrorLog.txt";
 			ErrLogFileLineMax++;
-			if(ErrLogFileLineMax>m_MaxLine){
-				ErrLogFileLineMax=0;
-				renameFile(filePath+fileName,filePath+LogFileName);
-				LogFileName="";
-			}else{	
+			File logDir=new File(filePath);
+			// A missing folder is created; if that fails there is nowhere to keep the entry.
+			if(logDir.isDirectory() || logDir.mkdirs()){
 				BufferedWriter output = null;
 				try {
 		        	File file = new File(filePath+ fileName);
